An address record stores both the ZIP code and its four-digit extension, but the extension never reaches anyone. The ZIP row and the one-line address show only the short code, and so does the label with address. Search ignores the ZIP code altogether, so an address cannot be found by it.

Show the complete code, such as 78701-1234, in all three places. Make records findable by ZIP code, short or complete, with or without the hyphen. Codes that are not a five-digit ZIP with a four-digit extension must keep appearing exactly as stored.

The record carries two fields for one postal code, zip and a nullable zip4, and the text it derives uses only the first. The comment on computeFullAddress says outright that zip4 is never included, and the comment on computeDisplayFields says it is not shown. The value is accepted and kept, then goes unseen, so a user who filled it in has no sign that it was saved.

Search has a wider form of the same gap. queryableFields is a sequence of label, addressLine1 and addressLine2, so neither zip nor zip4 is in it. Somebody who remembers only the code on an envelope has nothing to type that can match, unless the code happens to be in the label or a street line.

Take a record labelled "Home" with "1 Main St", an empty second line, "Austin", "TX", zip "78701", zip4 "1234" and country "US". Today the ZIP row holds "78701", the one-line address reads "1 Main St Austin TX 78701 US", and the searchable values are "Home", "1 Main St" and an empty string. Afterwards the row holds "78701-1234", the address reads "1 Main St Austin TX 78701-1234 US", and three values follow the existing searchable ones: "78701", "78701-1234" and "787011234".

The first choice is where to join the parts. I could concatenate them inside both computeFullAddress and computeDisplayFields, but then two places would hold the rule for when joining is right, and search would need a third. A single lazy value, fullZip, follows the pattern that fullName and displayCountry already set: a property on the model backed by a private companion function. Everything that shows or searches the code then reads the same result.

I do not want to touch zip itself. It is a constructor property, and Parcelize writes constructor properties; code that saves or fills the two parts separately probably depends on them staying apart. The address mapper builds this model through its constructor, and with that parameter list unchanged it keeps working as it does today. The joined value is purely derived, so it is recomputed after unparceling like the other lazy ones.

The next question is when to join. Appending whenever zip4 is not blank looks simplest, but it goes wrong if zip already holds the whole code: "78701-1234" with "1234" would become "78701-1234-1234". It would also tack a stray value onto a foreign postal code. So I join only when the trimmed zip is exactly five digits and the trimmed zip4 is exactly four. In every other case the function returns model.zip itself, untrimmed, so nothing outside that shape changes in the row or in the address.

Checking the country first is the other candidate, since the extension is an American notion. The model has a country field, but it is plain text, and I would have to assume how it is spelled in every saved record. The shape of the two values is a safer signal, because a four-digit extension beside a five-digit code is hard to read any other way. A malformed extension such as "12" stays out of the text, which is where it already is today.

For the digit test I compare against the range '0'..'9' and leave isDigit alone, because the latter also accepts digits from other scripts. The check sits in a small helper taking a value and a length, with the two lengths as named constants. A null zip4 becomes an empty string through orEmpty, fails the length test and falls through to the stored zip.

Search needs more than the joined form. I expect the matcher compares the query with each string by containment, though that still has to be checked; if it matches by prefix or equality, one form is not enough. Offering the stored zip, the complete code and a version stripped to letters and digits works under any of those. The stripped version also helps codes written with a space: a record with zip "K1A 0B1" and no extension gets "K1A 0B1" and "K1A0B1", while its ZIP row still reads "K1A 0B1".

Those forms often coincide. With zip "78701" and zip4 null all three are "78701", so I remove duplicates and the record gains one entry. Blank forms are dropped too, so a record without a ZIP code offers the same three strings as today, empty second line included. The ZIP forms go after the label and address lines, which keeps the existing order for any consumer that cares about it.

queryableFields is currently built at construction, and its comment says so. Keeping it eager would force fullZip for every record created, even when nobody searches, so I make it lazy like displayFields next to it. The declared type stays Sequence<String>, and the result can still be iterated repeatedly, since it is made of a fixed sequence plus a list. The base class probably only declares the property and does not read it while constructing, as it presumably treats displayFields.

Some visible effects follow. Anything that consumes fullAddress receives the longer code, and labelWithAddress, which probably appends that same text, changes with it. That is wanted, but a caller comparing the one-line address with a string saved earlier would notice. The list popup that receives these records may show one of these texts, so its row width deserves a look. Several comments become false along the way, namely the overview's list of derived text, the one on searchable fields and those on the address and the display rows, so they are reworded with the behaviour.

Tests should pin down the joined case across the row, the one-line address and the searchable values, using the Austin record. Beyond that I want a null zip4, a zip that already contains the extension, a zip with letters, an extension of the wrong length, and surrounding spaces, where " 78701 " with "1234" gives "78701-1234" but with no extension keeps its spaces. A last case should iterate queryableFields twice and expect the same strings in the same order.

@@ -1,9 +1,10 @@
 /*
  * Models one synced address record: nine address fields plus the shared record metadata, which is
- * passed straight to BaseStoreRecordModel. Derived text (full name, one-line address, label with
- * address, and localized country and state names) is built by private companion functions, each
- * run lazily on first access. The display field list reads displayCountry and displayState, so it
- * triggers those lookups too.
+ * passed straight to BaseStoreRecordModel. Derived text (full name, complete ZIP code, one-line
+ * address, label with address, and localized country and state names) is built by private companion
+ * functions, each run lazily on first access. The display field list reads displayCountry,
+ * displayState and fullZip, so it triggers those computations too. The searchable values are lazy
+ * as well and include the ZIP code in several spellings.
  */
 package com.telvirel.domain.syncstore.record.address.model
 
@@ -49,32 +50,60 @@
    * unparceling; data class equality also ignores them.
    */
   val fullName by lazy { computeFullName(this) }
+  /**
+   * The ZIP code to show to the user: zip joined with zip4 where both are well formed, else zip.
+   */
+  val fullZip by lazy { computeFullZip(this) }
   val fullAddress by lazy { computeFullAddress(this) }
   val labelWithAddress by lazy { computeLabelWithAddress(this) }
   val displayCountry by lazy { computeDisplayCountry(this) }
   val displayState by lazy { computeDisplayState(this) }
   /**
-   * Unlike the lazy values, this is built at construction; only the label and the two address
-   * lines are searchable.
+   * Only the label, the two address lines and the ZIP code are searchable; the ZIP code appears
+   * once for each distinct spelling.
    */
-  override val queryableFields: Sequence<String> = sequenceOf(label, addressLine1, addressLine2)
+  override val queryableFields: Sequence<String> by lazy { computeQueryableFields(this) }
   override val displayFields by lazy { computeDisplayFields(this) }
 
   companion object {
+    private const val ZIP_LENGTH = 5
+    private const val ZIP4_LENGTH = 4
+    private const val ZIP4_SEPARATOR = "-"
+
+    /**
+     * Joins the two stored parts, so "78701" and "1234" give "78701-1234". Anything that is not a
+     * five-digit code with a four-digit extension is left alone: a foreign code, a missing or
+     * malformed extension, or a zip that already contains the extension gives zip as stored.
+     */
+    private fun computeFullZip(model: AddressStoreRecordModel): String {
+      val base = model.zip.trim()
+      val extension = model.zip4.orEmpty().trim()
+      return if (isDigitCode(base, ZIP_LENGTH) && isDigitCode(extension, ZIP4_LENGTH)) {
+        "$base$ZIP4_SEPARATOR$extension"
+      } else {
+        model.zip
+      }
+    }
+    /**
+     * Accepts ASCII digits only; Char.isDigit would also let digits of other scripts through.
+     */
+    private fun isDigitCode(value: String, length: Int): Boolean =
+      value.length == length && value.all { it in '0'..'9' }
     /**
      * trim removes the joining space when either name is empty, so "" and "Smith" give "Smith".
      */
     private fun computeFullName(model: AddressStoreRecordModel): String = "${model.firstName} ${model.lastName}".trim()
     /**
      * Blank parts are dropped before joining, so "1 Main St", "", "Austin", "TX", "78701", "US"
-     * gives "1 Main St Austin TX 78701 US"; names and zip4 are never included.
+     * gives "1 Main St Austin TX 78701 US". With a zip4 of "1234" the code reads "78701-1234";
+     * names are never included.
      */
     private fun computeFullAddress(model: AddressStoreRecordModel): String = listOf(
       model.addressLine1,
       model.addressLine2,
       model.city,
       model.state,
-      model.zip,
+      model.fullZip,
       model.country
     )
       .filter { it.isNotBlank() }
@@ -103,7 +132,31 @@
     ) ?: model.state
 
     /**
-     * List order sets display order; zip4 and the names are not shown.
+     * The ZIP code spellings come last, after the label and the address lines, which are passed on
+     * as stored even when blank.
+     */
+    private fun computeQueryableFields(model: AddressStoreRecordModel): Sequence<String> = sequenceOf(
+      model.label,
+      model.addressLine1,
+      model.addressLine2
+    ) + computeZipSearchForms(model)
+
+    /**
+     * Lists the code as stored, in full, and reduced to letters and digits, so "78701" and "1234"
+     * give "78701", "78701-1234" and "787011234". Equal spellings are listed once, and a blank zip
+     * gives an empty list.
+     */
+    private fun computeZipSearchForms(model: AddressStoreRecordModel): List<String> = listOf(
+      model.zip,
+      model.fullZip,
+      model.fullZip.filter { it.isLetterOrDigit() }
+    )
+      .filter { it.isNotBlank() }
+      .distinct()
+
+    /**
+     * List order sets display order; zip4 is shown only as part of the ZIP code, and the names are
+     * not shown.
      */
     private fun computeDisplayFields(model: AddressStoreRecordModel): List<StoreRecordDisplayField> = listOf(
       StoreRecordDisplayField(R.string.store_record_label, model.label),
@@ -115,7 +168,7 @@
       StoreRecordDisplayField(R.string.store_record_address_line_2, model.addressLine2),
       StoreRecordDisplayField(R.string.store_record_city, model.city),
       StoreRecordDisplayField(R.string.store_record_state, model.displayState),
-      StoreRecordDisplayField(R.string.store_record_zip, model.zip),
+      StoreRecordDisplayField(R.string.store_record_zip, model.fullZip),
     )
 
     /**
